The header of the investments screen shows one invested total that silently merges frozen money with collected principal, so a user cannot see how much is in each. The two header figures also stand or fall together: if the invested total cannot be worked out, the pending interest is not shown either, even when it is perfectly readable. Tapping either figure should show how the amounts are made up, marking any that is unavailable and saying so when there are none at all. That view should survive the screen being recreated. Each figure should depend only on its own data.

The header is filled inside a single try block in initViews. It formats account.ebaoAccount.freeze to two decimals, parses the result, adds the parsed collectprincipal, and writes the formatted sum to investedView. Only then does it format collectinterest and write that to interestView. The two parsed inputs of the sum exist only inside that one expression, so once the sum is on screen only the raw strings in the account field remember what it was made of.

That leaves two problems with one cause. The user sees a combined number with no way to split it, and the order of statements ties the interest to the principal. If either parse throws, the empty catch swallows it before interestView is touched, and a good interest value is lost to a fault in a different field.

Take the ordinary case first: freeze is 100.00, collectprincipal is 50 and collectinterest is 12.3. Today the sum is 150.0, the header shows 150.00 and 12.30, and the 100 and the 50 are gone. With the new code the header shows the same two figures, because the sum uses the same double arithmetic and the same formatting helper, and a tap on either one lists 100.00 frozen, 50.00 principal, 150.00 in total and 12.30 interest.

Now let collectprincipal be an empty string. Double.parseDouble throws a NumberFormatException on it, so today both views keep whatever text the layout gives them. With the new code the principal and the total stay null, the frozen amount and the interest are still worked out, and the interest reaches its view. The breakdown then shows 100.00 and 12.30 and marks the other two lines as 暂无.

So I separate working the figures out from showing them. One method reads the account and fills four text fields, each in its own try block, and null means that the figure could not be worked out. The total is the only one that needs two inputs, and it correctly fails when either is missing: parsing a null frozen text throws inside its own try. initViews then only copies the non-null texts into the views.

I could keep the single try and simply move the interest line above the sum. That would rescue the interest when the principal is bad, but it would reverse the dependency instead of removing it, and it would still keep no parts for a breakdown to show. Separate blocks are slightly longer, yet each failure stays where it belongs. The empty catch is how this code already treats a bad amount, so I keep that convention.

I am tempted to move the sum to BigDecimal while I am here, and I decide against it. The request is about visibility and independence, not rounding, and a different arithmetic could shift the last digit of a total that users already see. The frozen part is still formatted before it is parsed, exactly as now. Because the principal is added unrounded, a principal with more than two decimals could make the displayed parts differ from the displayed total by a cent, and that seems acceptable.

For the breakdown itself I use a plain AlertDialog. A new panel in the header would need layout work outside this class, whereas a dialog needs only a title, a message and one button. The parts come first, then the invested total, then the interest, so the first three lines read as a sum. A small helper builds each line, which keeps the wording for an unavailable amount in a single place.

Both figures open the same dialog. Giving the interest its own would produce a window with a single number in it, which adds nothing to the header. I attach a listener object to the two views instead of making the activity itself the click listener, because the base class probably has click handling of its own for the back button, and overriding a shared onClick could break it.

If the account is missing altogether, every read throws and all the texts stay null. A dialog made of four unavailable lines would be noise, so in that case a tap shows a short toast, in the way the screen already speaks to the user. The check does not need to mention the total, since the total can never be present without the frozen amount. The header keeps its layout text then, as it does today.

The dialog also has to behave when the activity is recreated. A dialog still open while its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the breakdown vanish on a rotation, so onSaveInstanceState records whether it is showing and onCreate opens it again. Only that flag is saved; the figures are worked out afresh from the account in the intent, so no amounts are copied into the saved state.

Order matters in onCreate. The account has to be read first, then the figures, then the views, and the reopening comes after initViews so that the header is filled before the dialog covers it. The comment beside the account read describes the old dependency, so it has to state the new one. The request for the first page still follows, and nothing in loadLicai changes.

A quick double tap could otherwise stack two dialogs and leave the first one with no reference to dismiss it by, so the method returns early when one is already showing. As for the rest of the program, LicaiListCallback and TouziAdapter both take this activity in their constructors. I only add members and leave the existing view and account fields with their names and types, so they should be unaffected.

A test should pin the independence first: with an unparseable collectprincipal, the interest view shows its figure and the invested view keeps its layout text. It should also check that 100.00 and 50 still give 150.00, that the dialog lists all four amounts, that an absent account gives the toast and no dialog, and that recreating the activity with the dialog open brings it back once. What formatTwoDecimals does with a malformed freeze or collectinterest still has to be checked, since those two are formatted without being parsed first.

@@ -3,10 +3,12 @@
  * from a MyAccount passed in the intent. Below it is a paged list fetched with getTradeList, whose
  * results arrive through a LicaiListCallback bound to this activity. Refresh resets to page 1, and
  * load-more moves on only once totalList has entries. Tapping a row opens its detail unless the
- * item is still being invested.
+ * item is still being invested. Tapping either header figure opens a dialog with the amounts behind
+ * it.
  */
 package com.android.liduoduo.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class MyLicaiActivity extends LddBaseActivity implements OnScrollListener, OnItemClickListener, OnRefreshListener {
+	/** Saved state key: whether the amount dialog was open. */
+	private static final String STATE_AMOUNT_DIALOG = "amountDialogShowing";
+	
 	TextView investedView;
 	TextView interestView;
 	ListView listView;
@@ -40,6 +45,16 @@
 	TouziAdapter adapter;
 	MyAccount account;
 	
+	/**
+	 * The formatted amounts read from the account. One that could not be worked out is null.
+	 */
+	private String frozenText;
+	private String principalText;
+	private String investedText;
+	private String interestText;
+	
+	private AlertDialog amountDialog;
+	
 	PullToRefreshLayout refreshLayout;
 	
 	/**
@@ -53,6 +68,31 @@
 	String interestAmount = "0.00";
 	
 	Handler handler = new MyLicaiHandler(this);
+	
+	/**
+	 * Works out the amounts from the account. Each has its own try block, so a value that is missing
+	 * or can't be parsed affects only the amounts that depend on it.
+	 */
+	private void readAmounts() {
+		try {
+			frozenText = TextHighlighter.formatTwoDecimals(account.ebaoAccount.freeze);
+		} catch (Exception e) {}
+		try {
+			double principal = Double.parseDouble(account.ebaoAccount.collectprincipal);
+			principalText = TextHighlighter.formatTwoDecimals(principal + "");
+		} catch (Exception e) {}
+		// The invested total is the frozen amount, formatted to two decimals and then parsed, plus
+		// the collected principal. For example, freeze 100.00 and collectprincipal 50 give 150.0,
+		// which is formatted again. It needs both parts.
+		try {
+			double allAmount = Double.parseDouble(frozenText) + 
+					Double.parseDouble(account.ebaoAccount.collectprincipal);
+			investedText = TextHighlighter.formatTwoDecimals(allAmount + "");
+		} catch (Exception e) {}
+		try {
+			interestText = TextHighlighter.formatTwoDecimals(account.ebaoAccount.collectinterest);
+		} catch (Exception e) {}
+	}
 	
 	private void initViews() {
 		refreshLayout = (PullToRefreshLayout)findViewById(R.id.refresh_view);
@@ -62,23 +102,55 @@
 		interestView = (TextView)findViewById(R.id.daishoushouyi_value_tv);
 		listView = (ListView)findViewById(R.id.my_touzi_listview);
 		listView.setOnItemClickListener(this);
-		// The invested total is the frozen amount, formatted to two decimals and then parsed, plus
-		// the collected principal. For example, freeze 100.00 and collectprincipal 50 give 150.0,
-		// which is formatted again. Any failure, such as a null account or a number that can't be
-		// parsed, is caught, and the header keeps its layout text.
-		try {
-			double allAmount = Double.parseDouble(TextHighlighter.formatTwoDecimals(
-					account.ebaoAccount.freeze)) + 
-					Double.parseDouble(account.ebaoAccount.collectprincipal);
-			investedView.setText(TextHighlighter.formatTwoDecimals(allAmount + ""));
-			interestView.setText(TextHighlighter.formatTwoDecimals(account.ebaoAccount.collectinterest));
-		} catch (Exception e) {}
+		// A figure that could not be worked out keeps its layout text.
+		if (investedText != null) {
+			investedView.setText(investedText);
+		}
+		if (interestText != null) {
+			interestView.setText(interestText);
+		}
+		
+		View.OnClickListener amountListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAmountDialog();
+			}
+		};
+		investedView.setOnClickListener(amountListener);
+		interestView.setOnClickListener(amountListener);
 	}
 	
 	private void loadLicai() {
 		LiduoduoApi api = LiduoduoApi.getInstance(getContext());
 		// The activity is passed twice: once as the owner and once as the context.
 		api.getTradeList(String.valueOf(pageNumber), new LicaiListCallback(this, this));
+	}
+	
+	/**
+	 * Shows the two parts of the invested total, the total itself and the pending interest.
+	 */
+	private void showAmountDialog() {
+		if (amountDialog != null && amountDialog.isShowing()) {
+			return;
+		}
+		// The total needs the frozen amount, so it can't be the only one present.
+		if (frozenText == null && principalText == null && interestText == null) {
+			Toast.makeText(this, "暂无资金明细", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = amountLine("冻结金额", frozenText) + "\n" + 
+				amountLine("待收本金", principalText) + "\n" + 
+				amountLine("投资中本金", investedText) + "\n" + 
+				amountLine("待收收益", interestText);
+		amountDialog = new AlertDialog.Builder(this)
+				.setTitle("资金明细")
+				.setMessage(message)
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+	
+	private String amountLine(String label, String amount) {
+		return label + "：" + (amount == null ? "暂无" : amount);
 	}
 
 	@Override
@@ -114,8 +186,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_licai);
 		
-		// The account must be read before initViews, which uses it for the header totals.
+		// The account must be read before readAmounts, and the amounts must be worked out before
+		// initViews, which shows them in the header.
 		account = (MyAccount)getIntent().getSerializableExtra("touzizhongdebenjin");
+		readAmounts();
 		
 		// dataList starts empty. onItemClick indexes it by list position, so it must hold the same
 		// rows, in the same order, as the list shows.
@@ -123,7 +197,26 @@
 		
 		initActionBar();
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNT_DIALOG)) {
+			showAmountDialog();
+		}
 		loadLicai();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNT_DIALOG, amountDialog != null && amountDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		if (amountDialog != null) {
+			amountDialog.dismiss();
+			amountDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
